Deleting a customization record on the record list screen is not tied to the server's answer. The row and its book id disappear as soon as the user confirms. If the server refuses, the user sees nothing, the row is gone until the screen is reopened, and the local book ids no longer match the server. A confirm dialog also remembers only a list position, so the wrong record can be deleted after an earlier deletion shifts the rows. Rows should leave only when the server confirms, failures should be reported, and a second delete should wait for the first.

Today the confirm button in the delete dialog does everything at once. It checks the index, removes the record's bid from SelfProfile's bids, sends the RECENTLY_BOOK_DELETE request, removes the row from list and refreshes the adapter. When the reply arrives, OnReceive only refreshes again and shows "已删除" on code 0. On a nonzero code it does nothing at all. So a refused delete leaves the screen and SelfProfile's bids in a state that no longer matches the server, and the user is never told.

The first cause is the order of operations: the local state changes before the server has answered. The second cause is that the dialog carries only dismissPosition, the raw swipe position. It resolves that to a record when the button is pressed, not when the dialog opens. Swiping a second row while the first dialog is open produces two dialogs, and the list can change between opening one and confirming it.

Here is a concrete case. The list holds A, B and C. The user swipes position 2 (B), then position 1 (A), and gets two dialogs. Confirming A first removes A right away, so the list becomes B and C. Confirming the dialog that was opened for B then uses index 1, which is C. C gets deleted, and C's bid is dropped from SelfProfile. With the opposite pair, positions 2 and 3, the second confirm fails the bounds check (index 2 against size 2) and the dialog just closes.

I want the row to stay until the server confirms. The alternative the code suggests is to keep the optimistic removal and put the row back on failure. That needs the original index, reinserting the bid, and keeping the record somewhere anyway. It also flashes the row away and back. Waiting for the answer is simpler and matches what the user actually confirmed.

The reply gives me one constraint. OnReceive only gets the request name and the body, and every delete reply arrives under RECENTLY_BOOK_DELETE with no record id I can rely on. So I cannot match replies to records if several are in flight. I therefore allow one pending delete at a time, held in a new field pendingDeleteRecord. If another confirm or swipe happens while it is set, the user gets "正在删除，请稍候" and nothing is sent.

The dialog now captures the record when it opens, while the bounds check still holds. The confirm button then checks that list still contains that exact record before doing anything. It sets pendingDeleteRecord before calling get, so even a reply delivered very early finds it, and it refreshes the adapter. The bid removal and list.remove move out of the button into the RECENTLY_BOOK_DELETE branch of OnReceive. I keep the same `(Integer)` cast there so remove drops the matching value rather than an index. I also keep the size guard. The request still sends getId while bids is matched on getBid, exactly as today.

In OnReceive I read pendingDeleteRecord, clear it and refresh before parsing the reply. If JsonParser throws, the row then does not stay stuck with a "删除中" label and the screen does not stay locked against further deletes. On code 0 the bid and the record are removed by object, the adapter refreshes, and "已删除" is shown as before. On any other code the row simply keeps its status label, and "删除失败，请重试" tells the user to try again. A reply that arrives with no pending record changes nothing beyond the refresh.

The user needs to see that a delete is under way. So getView, after its status branches, overrides the label with "删除中" in gray for the pending record. Because the status branches for 0, 1 and 4 always set text and colour, clearing the pending record and refreshing puts the proper label back. A recycled row with another status keeps whatever the view showed before, but that is the existing behaviour of getView and not something this change touches.

The choice of prompt currently lives inside the swipe callback. That callback duplicates the bounds check and the status logic, and then calls the three-argument dialog method. I am moving that choice into a one-argument showRemoveItemDialog(int) that takes the raw swipe position. It checks bounds and the pending state, maps status to title and content with the same CustomBookConstants as before, and calls the three-argument method. The swipe callback shrinks to a single call. The test already calls showRemoveItemDialog(1) with one argument, and this overload is the natural shape for it. With no list loaded it returns silently, just as the callback did when list was null. The three-argument method keeps its signature, so nothing that passes a title and content breaks.

The behaviour around the prompt has to stay the same. Position 0 and positions past the end open nothing. Waiting (0) and not-started (4) share the wait prompt. In-use (1) gets the expired prompt when getDays() is 0 and the normal prompt otherwise. Any other status opens no dialog. The "啊，再想想" button still only dismisses, and the confirm dialog closes whether or not a request went out.

One edge remains. If the transport fails so that OnReceive is never called for the delete, pendingDeleteRecord stays set. The row keeps "删除中" and further deletes are refused until the screen is reopened, because list is loaded only from initDatas. BaseActivity probably reports transport errors in its own way. That still has to be checked, but even so the state is no worse than today's silent loss.

Comments have to follow the code. The header says the row is dropped before the server answers, and the list field says the dialog removes entries. Both become false and need rewriting. The OnReceive comment about a success reply only refreshing needs the same treatment, as does the confirm-button comment about the bounds check and the local row going right away.

To compare the two behaviours, take A, B and C again. Swipe position 2 and confirm, and let the server answer code 1. Today B vanishes, its bid leaves SelfProfile, and no message appears. After the change, B shows "删除中", then returns to its status label such as "定制等待中", the bid stays, and "删除失败，请重试" appears. In the two-dialog case above, the dialog for B now deletes B. If it is confirmed while A is still pending, it sends nothing and shows the wait message.

A test should pin down several things. A failed reply keeps both the row and the bid. A successful reply removes exactly the captured record and its bid. A confirm while a delete is pending sends no request. A dialog opened for one record still targets that record after an earlier row has been removed. And showRemoveItemDialog(1) with no loaded list opens no dialog.

@@ -2,8 +2,9 @@
  * Lists the current user's book customization records and lets the user swipe a row away to delete
  * it after confirming in a dialog. initDatas requests the records, and OnReceive parses the reply
  * into list, builds the adapter and only then attaches the swipe callback. The record's status
- * picks the prompt text. Confirming removes the book id from SelfProfile's bids, sends a delete
- * request, drops the row locally and refreshes before the server answers.
+ * picks the prompt text. Confirming sends a delete request and marks the row as being deleted;
+ * only a successful reply removes the book id from SelfProfile's bids and drops the row, while a
+ * failed reply keeps both and tells the user. One delete is waited for at a time.
  */
 package com.ralvitix.app.secretary.activity;
 
@@ -44,11 +45,16 @@
 	 */
 	private String REQUESTCUSTOMRECORD="tiguAS/book/customreclist/query";
 	/**
-	 * Filled from the list reply and shared by the adapter, the swipe callback and the dialog,
-	 * which removes entries from it.
+	 * Filled from the list reply and shared by the adapter, the swipe callback, the dialog and the
+	 * delete reply, which removes entries from it.
 	 */
 	private List<CustomRecordBean.Data.RecordBean>list;
 	private MyAdapter adapter;
+	/**
+	 * The record whose delete request is waiting for the server's answer; null when none is.
+	 * Delete replies carry no record id, so only one delete is allowed in flight at a time.
+	 */
+	private CustomRecordBean.Data.RecordBean pendingDeleteRecord;
 	
 	public static String RECENTLY_BOOK_DELETE="tiguAS/book/custom/delete";
 	
@@ -110,14 +116,33 @@
 			}
 			
 		}if(RECENTLY_BOOK_DELETE.equals(requestName)){
+			// The row stays in list, marked as deleting, until this reply arrives. The pending
+			// record is cleared before parsing so a bad reply cannot leave the screen locked.
+			// adapter is set by now, because deletes are sent only from dialogs opened for a
+			// loaded list, and the list and adapter are set together.
+			CustomRecordBean.Data.RecordBean record=pendingDeleteRecord;
+			pendingDeleteRecord=null;
+			adapter.notifyDataSetChanged();
 			BaseParseBean baseParseBean=JsonParser.parseObject(getApplicationContext(), Result, BaseParseBean.class);
-			// The row was already removed from list when the request was sent, so a successful
-			// reply only refreshes again and shows a message; a nonzero code shows nothing.
-			// adapter is set by now, because deletes are sent only from dialogs opened by the
-			// swipe callback, which is registered after the adapter.
+			if(record==null){
+				return;
+			}
 			if(baseParseBean.getCode()==0){
+				//服务器确认后才更改本地list，刷新listview
+				if(SelfProfile.getBids().size()>0){
+					// Casting to Integer makes remove drop the matching bid value rather
+					// than the element at that index.
+					SelfProfile.getBids().remove((Integer)record.getBid());
+				}
+				if(list!=null){
+					list.remove(record);
+				}
 				adapter.notifyDataSetChanged();
 				alertText("已删除");
+			}
+			else{
+				// The row keeps its status label again and the bid stays, so the user can retry.
+				alertText("删除失败，请重试");
 			}
 			
 		}
@@ -184,6 +209,12 @@
 				viewholder.tv_bookstatus.setText("待启动");
 				viewholder.tv_bookstatus.setTextColor(getResources().getColor(R.color.gray));
 			}
+			// A record whose delete request is still waiting for the server shows that instead of
+			// its status; once the reply clears it, the branches above set the label again.
+			if(list.get(position)==pendingDeleteRecord){
+				viewholder.tv_bookstatus.setText("删除中");
+				viewholder.tv_bookstatus.setTextColor(getResources().getColor(R.color.gray));
+			}
 			
 			
 			return convertView;
@@ -199,46 +230,52 @@
 		lv_historybookcustom.setOnDismissCallback(new XListView.OnDismissCallback() {
 			@Override
 			public void onDismiss(final int dismissPosition) {
-				
-				if(list!=null){
-					// Swipe positions run one ahead of list indices, so a swipe at position 3 acts
-					// on list.get(2); position 0 and positions past the end are ignored.
-					if(dismissPosition-1>=0&&dismissPosition-1<list.size()){
-						int customBookStatus=list.get(dismissPosition-1).getStatus();
-						// Waiting (0) and not-started (4) records share one prompt; statuses other
-						// than 0, 1 and 4 open no dialog.
-						if(customBookStatus==CustomBookConstants.CUSTOM_RECORD_STATUS_CODE_WAIT||customBookStatus==CustomBookConstants.CUSTOM_RECORD_STATUS_CODE_NOFEE){
-
-							//显示删除提示框
-							showRemoveItemDialog(dismissPosition, CustomBookConstants.CUSTOM_RECORD_RM_TITLE_WAIT, CustomBookConstants.CUSTOM_RECORD_RM_CONTENT_WAIT);
-
-						}
-						if(customBookStatus==CustomBookConstants.CUSTOM_RECORD_STATUS_CODE_NORMAL){
-							int remainTime=list.get(dismissPosition-1).getDays();
-							// Zero remaining days marks an in-use record as expired, matching the
-							// label in getView.
-							if(remainTime==0){
-								//显示过期删除提示框
-								showRemoveItemDialog(dismissPosition, CustomBookConstants.CUSTOM_RECORD_RM_TITLE_EXPIRED, CustomBookConstants.CUSTOM_RECORD_RM_CONTENT_EXPIRED);
-
-							}else{
-								//显示不过期删除提示框
-								showRemoveItemDialog(dismissPosition, CustomBookConstants.CUSTOM_RECORD_RM_TITLE_NORMAL, CustomBookConstants.CUSTOM_RECORD_RM_CONTENT_NORMAL);
-							}
-							
-						
-						}
-					}
-				}
-
+				showRemoveItemDialog(dismissPosition);
 			}
 		});
 	}
 	/**
+	 * Opens the confirm dialog for the row at the raw swipe position. Swipe positions run one
+	 * ahead of list indices, so a swipe at position 3 acts on list.get(2); position 0 and
+	 * positions past the end are ignored. While an earlier delete is still waiting for the
+	 * server, only a message is shown.
+	 */
+	public void showRemoveItemDialog(final int dismissPosition){
+		if(list==null||dismissPosition-1<0||dismissPosition-1>=list.size()){
+			return;
+		}
+		if(pendingDeleteRecord!=null){
+			alertText("正在删除，请稍候");
+			return;
+		}
+		int customBookStatus=list.get(dismissPosition-1).getStatus();
+		// Waiting (0) and not-started (4) records share one prompt; statuses other
+		// than 0, 1 and 4 open no dialog.
+		if(customBookStatus==CustomBookConstants.CUSTOM_RECORD_STATUS_CODE_WAIT||customBookStatus==CustomBookConstants.CUSTOM_RECORD_STATUS_CODE_NOFEE){
+			//显示删除提示框
+			showRemoveItemDialog(dismissPosition, CustomBookConstants.CUSTOM_RECORD_RM_TITLE_WAIT, CustomBookConstants.CUSTOM_RECORD_RM_CONTENT_WAIT);
+		}
+		if(customBookStatus==CustomBookConstants.CUSTOM_RECORD_STATUS_CODE_NORMAL){
+			int remainTime=list.get(dismissPosition-1).getDays();
+			// Zero remaining days marks an in-use record as expired, matching the
+			// label in getView.
+			if(remainTime==0){
+				//显示过期删除提示框
+				showRemoveItemDialog(dismissPosition, CustomBookConstants.CUSTOM_RECORD_RM_TITLE_EXPIRED, CustomBookConstants.CUSTOM_RECORD_RM_CONTENT_EXPIRED);
+			}else{
+				//显示不过期删除提示框
+				showRemoveItemDialog(dismissPosition, CustomBookConstants.CUSTOM_RECORD_RM_TITLE_NORMAL, CustomBookConstants.CUSTOM_RECORD_RM_CONTENT_NORMAL);
+			}
+		}
+	}
+	/**
 	 * Builds a confirm dialog from the select_subject_dialog layout. dismissPosition is the raw
-	 * swipe position, still one ahead of the list index.
+	 * swipe position, still one ahead of the list index. The record is taken when the dialog
+	 * opens, so a row removed meanwhile by an earlier delete cannot shift this one onto its
+	 * neighbour.
 	 */
 	public void showRemoveItemDialog(final int dismissPosition,String titleText,String contentText){
+		final CustomRecordBean.Data.RecordBean record=(list!=null&&dismissPosition-1>=0&&dismissPosition-1<list.size())?list.get(dismissPosition-1):null;
 		final Dialog dialog = new Dialog(this, R.style.NotWanted);
 		View tempview = getLayoutInflater().inflate(R.layout.select_subject_dialog, null);
 		TextView tv_hinttitle = ((TextView) tempview.findViewById(R.id.tv_hinttitle));
@@ -278,25 +315,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// The same bounds check as the swipe callback guards the index before anything
-				// changes.
-				if(list!=null){
-					if(dismissPosition-1>=0&&dismissPosition-1<list.size()){
-						//更改本地list，刷新listview
-						if(SelfProfile.getBids().size()>0){
-							// Casting to Integer makes remove drop the matching bid value rather
-							// than the element at that index.
-							SelfProfile.getBids().remove((Integer)list.get(dismissPosition-1).getBid());
-						}
-						get(RECENTLY_BOOK_DELETE, HttpUtil.cancelCollectBook(SelfProfile.getUserId(),list.get(dismissPosition-1).getId()+""));
-						// The request sends the record's getId, while bids is matched on getBid.
-						// The local row goes right after the request is sent, before any reply.
-						list.remove(dismissPosition - 1);
+				// Only a record still in list is deleted, and only when no other delete is
+				// waiting for the server.
+				if(record!=null&&list!=null&&list.contains(record)){
+					if(pendingDeleteRecord!=null){
+						alertText("正在删除，请稍候");
+					}
+					else{
+						// The record is marked before the request goes out; the row and its bid
+						// stay until the reply. The request sends the record's getId, while bids
+						// is matched on getBid when the reply succeeds.
+						pendingDeleteRecord=record;
+						get(RECENTLY_BOOK_DELETE, HttpUtil.cancelCollectBook(SelfProfile.getUserId(),record.getId()+""));
 						adapter.notifyDataSetChanged();
 					}
 				}
 
-				// The dialog closes whether or not the index was valid.
+				// The dialog closes whether or not a request was sent.
 				dialog.dismiss();
 			}
 		});
